When the authentication domain behind an FTP or HTTP server connection holds several logins, the generated USER= and PASS= options always come from the first login in the list. Which login that is depends on how the metadata happens to be ordered, and a caller has no way to say that a particular account should be used. Callers should be able to name the user ID they want, matched without regard to case. When no such preference is set, or no login matches it, the output should stay exactly what it is today.

Both populate methods get their credentials from getUserPass. For FTP it is called with the caller's doEncode flag. For HTTP it is called with false when a ProxyURL property was found and with doEncode otherwise. getUserPass takes the AuthenticationDomain from the TCPIPConnection and returns an empty string when there is none. Otherwise it asks the domain for its logins and, if the list is not empty, passes logins.get(0) to getBestLoginString. The comment above it says this outright: only the first login is used.

That choice is arbitrary. An authentication domain commonly holds logins for several accounts: a shared service account, a personal account, an account reserved for batch work. The position of each in the association list is not something a user controls in any meaningful way. So the FTP and HTTP option text can carry credentials the user never meant to use, and the only fix today is to rearrange metadata. The class already has a natural place for caller-supplied settings: setStore and setFQID sit near the top and are called by the data model before populating. A preferred user ID set the same way fits that pattern.

I want the default to be invisible. The new field starts as an empty string in the no-argument constructor, next to the other fields that start empty. The two-argument constructor calls this(), so it gets the same start. With an empty preference, the selection falls straight through to logins.get(0). Nothing the data model does today changes, and its calls to populateFTPServer, populateHTTPServer, getFTPOptions and getHttpServerOptions keep producing the same strings.

The setter turns null into an empty string and trims the value, so a caller that passes nothing or stray whitespace gets the default rather than an impossible match. I also add a plain getter so a caller can read back what is set. The preference is configuration, not per-server state. For that reason the resets at the start of populateFTPServer and populateHTTPServer leave it alone: switching from one server to another should keep the same preference.

For the selection itself I add a small protected method that takes the non-empty login list and returns a Login. If a preference is set, it walks the list in order and returns the first login whose user ID equals the preference ignoring case. If none matches, it returns the first login, as today. Case-insensitive matching suits user IDs, which are usually not case-sensitive for the systems these connections reach. A user typing "ETLUSER" for a login stored as "etluser" should not silently fall back to another account. equalsIgnoreCase is called on the preference, not on the login's ID, so a login whose getUserID returns null simply does not match and cannot throw. A null entry in the list is skipped for the same reason. The method declares MdException because getUserID is read in getBestLoginString under the same throws clause and probably can throw it.

One alternative the code suggests is to add a parameter to getUserPass. But getUserPass is public and called from both populate methods, and outside callers may use it too. Adding a parameter would mean either an overload or touching every call site, including the proxy branch in populateHTTPServer with its fixed false for encoding. Keeping the preference on the instance leaves getUserPass's signature intact and lets both populate methods benefit at once. Another alternative is to filter in getBestLoginString, but that method is static and receives a single Login, so it is the wrong level for choosing among several.

When no login matches, I fall back to the first login rather than returning an empty string. An empty result would drop USER= and PASS= entirely, which is more likely to break a connection than using the same account as before. The fallback keeps the feature strictly additive: setting a preference can only change which login is chosen, never whether one is. A caller who wants to know whether the match succeeded can still compare the resulting text with the name they asked for.

Here is an example. A domain has two logins, first "sasdemo" with password "p1", then "etluser" with password "p2", and doEncode is false. Today getUserPass returns " USER='sasdemo'  PASS='p1'". That has two spaces before PASS, because the user part ends in a space and the password part begins with one. With the preference set to "ETLUSER", the loop skips sasdemo, matches etluser, and the result is " USER='etluser'  PASS='p2'". getFTPOptions for host "f1" and port "21" then gives " Ftp Host='f1' Port=21 USER='etluser'  PASS='p2'". With the preference set to "nobody", the loop finds nothing and the result is the sasdemo string, the same as today.

The encoding and proxy rules are untouched, because the selection happens before getBestLoginString and only changes which Login it receives. Behind a proxy the chosen login's password is still passed through unencoded. Without one, doEncode still decides whether SasPasswordString.encode is applied. Quote doubling in user and password also stays as it is.

The comment in getUserPass that says only the first login is used becomes false, so I rewrite it to describe the preference and the fallback. The short comment before fetching the logins is adjusted the same way. I add Javadoc to the setter and the selection method so the fallback and the case rule are written down where callers will look.

A test should pin down four things. With no preference, the first login is used. A preference matching the second login in different case selects the second login. A preference matching nothing falls back to the first. A null or blank preference behaves like no preference. It is also worth checking that the preference survives a second populate call for a different server, and that a login with a null user ID in front of the matching one is skipped without error.

@@ -33,6 +33,8 @@
     private String m_ftpPort;
     private String m_ftpUserPass;
 
+    private String m_preferredUserID;
+
 
 
 // Constructors
@@ -51,6 +53,9 @@
         m_ftpPort = "";
         m_ftpUserPass = "";
 
+        // No preferred user ID: the first login of a domain is used.
+        m_preferredUserID = "";
+
     }
 
     public AccessMethodUtil(MdObjectStore objectStore, String pluggableType)
@@ -70,6 +75,24 @@
         String acmfqid  = "A0000001.";
         // A fixed prefix plus the argument, e.g. "ABCD1234" gives "A0000001.ABCD1234".
         m_fqid = acmfqid+pluggableType;
+    }
+
+    /**
+     * Method setPreferredUserID
+     *
+     * Names the user ID whose login is used when an authentication domain holds several logins.
+     * The match ignores case. A null or blank value restores the default of using the first login.
+     *
+     * @param userID
+     */
+    public void setPreferredUserID(String userID)
+    {
+        m_preferredUserID = (userID == null) ? "" : userID.trim();
+    }
+
+    public String getPreferredUserID()
+    {
+        return m_preferredUserID;
     }
 
 // Metadata helper methods
@@ -338,18 +361,41 @@
     {
         // get the domain, if none return an empty string
         AuthenticationDomain domain = con.getDomain();
-        // Without a domain, or with no logins, the result is empty. Only the first login is used.
+        // Without a domain, or with no logins, the result is empty. When a preferred user ID is set,
+        // the first login with that user ID is used; otherwise, or without a match, the first login.
         if ( domain == null ) {
             return "";
         }
-        // get the logins for domain, the first one is used
+        // get the logins for domain and pick the one to use
         AssociationList logins = domain.getLogins();
         if (!logins.isEmpty()) {
-            return getBestLoginString( (Login)logins.get(0), doEncode );
+            return getBestLoginString( selectLogin(logins), doEncode );
         }
         else {
              return "";
         }
+    }
+
+    /**
+     * Method selectLogin
+     *
+     * @param logins a non-empty list of logins
+     * @return Login the first login whose user ID matches the preferred user ID, ignoring case,
+     *         or the first login when no preferred user ID is set or none matches
+     * @throws MdException
+     */
+    protected Login selectLogin(AssociationList logins) throws MdException
+    {
+        if ( m_preferredUserID.length() > 0 ) {
+            Login login;
+            for (int i=0; i<logins.size(); i++) {
+                login = (Login) logins.get(i);
+                if ( login != null && m_preferredUserID.equalsIgnoreCase(login.getUserID()) ) {
+                    return login;
+                }
+            }
+        }
+        return (Login) logins.get(0);
     }
 
     /**
